When logistics information is requested again before an earlier request has answered, both replies still reach the viewer in whatever order the network returns them. A late reply from the older request can overwrite newer information, and its failure can show an error even though the newer request succeeded. This can happen after a refresh, or when the order changes. Only the most recent request for logistics data should be able to update the viewer or report an error. Pending earlier requests should no longer run to completion for nothing.

Every call to requestLogisticsData builds a fresh parameter map, signs it, and subscribes a new anonymous NewSubscriber to the logisticsInfo call. In onSubscribe, each subscription is handed to attachDisposable, so RxBasePresenter probably tears it down only when the presenter as a whole is released. Nothing relates one call to the next. If the method runs twice, two independent requests are in flight. Each calls onLogisticsDataSuccess or onLogisticsDataFailed on the viewer, and the one that answers last decides what the viewer shows.

Two concrete sequences show the problem. First, suppose the method is called with orderId 101 and then with orderId 202. With the present lines, if 202 answers first and 101 second, the viewer receives 202's data and then 101's, so the screen for order 202 ends up showing order 101's logistics. Second, suppose the method is called twice with 101, the first request fails and the second succeeds. The viewer can get the success and then onLogisticsDataFailed plus the error shown by e.showError(), or it can get the failure after the success. Either way the user sees an error for a state that has already been resolved. In both cases only the most recent request reflects what was last asked for.

My fix has two parts. First, when a new request starts, the presenter disposes the subscription of the previous one if it is still live. That stops the earlier request from doing further work and, in the normal RxJava path, stops its events from being delivered. Second, each request takes a number from a counter that increases on every call. Its callbacks compare that number with the latest value and return without touching the viewer if a newer request exists. Disposal alone depends on Transformers.NewSubscriber and the error transformer honouring disposal in every path, which I would still have to check. The number comparison is cheap and certain, so I use both.

The code itself suggests some alternatives, and I reject them. I could clear everything RxBasePresenter tracks, but that would also cancel any unrelated subscriptions this presenter might attach later, and I only know attachDisposable from its use here. I could restructure the method around a stream of order ids with switchMap. That would change the shape of the presenter far beyond what the problem needs, and it would no longer match how the sibling presenters look. Keeping the latest Disposable and a request number in two fields is the smallest change that is clearly correct.

On threading: requestLogisticsData is called from the activity on the main thread. switchSchedulers probably delivers results back on the main thread as well, so the two new fields are probably only read and written on one thread and need no synchronisation. With subscribeOn and observeOn, onSubscribe runs synchronously inside subscribe on the calling thread. The request therefore records its Disposable before the method returns. Even so, onSubscribe compares its number with the latest one, and if a newer request already exists it disposes the subscription instead of recording it. That way a stale subscription never overwrites the reference to the current one. The subscription is still passed to attachDisposable first, exactly as today.

In onRxError, a superseded request now returns before both onLogisticsDataFailed and e.showError(). An outdated failure should neither change the viewer nor pop up a message. For the current request, the order stays as the existing comment describes: the viewer first, then showError. I add a separate comment above the new early return and leave that comment as it is. onRxNext gets the same check before passing result.data to the viewer.

The number each request takes from the counter has to be final and local inside the method so the anonymous subscriber can capture it. The counter is incremented before subscribing, so a request's number is already fixed when its callbacks run. A long will not overflow in any realistic session.

For the single call the activity makes today, nothing changes in what it sees. The first call finds no earlier subscription to dispose and gets number 1. Its callbacks find 1 equal to the latest number and behave exactly as before. The map, the signature, the argument order to logisticsInfo and the data passed to the viewer all stay as they are, so the server protocol is untouched.

A test should stub logisticsInfo with two subjects and call requestLogisticsData twice. It should then emit on the second subject before the first and assert that the viewer receives only the second result. A second case emits an error on the first subject after the second request has started and asserts that onLogisticsDataFailed is not called. A third case confirms that a single request still delivers success and failure exactly as before, and that the first subscription is disposed once the second request begins.

@@ -27,6 +27,10 @@
 public class LogisticsInfoPresenter extends RxBasePresenter implements LogisticsContract.ILogisticsPresenter
 {
     private WeakReference<LogisticsContract.ILogisticsViewer> viewer;
+    // Subscription of the most recent logistics request, disposed when a newer request starts.
+    private Disposable latestRequest;
+    // Increases with every request; callbacks of a request with an older number are ignored.
+    private long latestRequestNumber;
 
     public LogisticsInfoPresenter(LogisticsContract.ILogisticsViewer viewer)
     {
@@ -36,6 +40,14 @@
     @Override
     public void requestLogisticsData(long orderId)
     {
+        // A new request supersedes any earlier one still pending, so that a late reply cannot
+        // overwrite what the viewer shows for this request.
+        if (latestRequest != null && !latestRequest.isDisposed())
+        {
+            latestRequest.dispose();
+        }
+        latestRequest = null;
+        final long requestNumber = ++latestRequestNumber;
         long userId = (long) SharedPreferencesUtils.getParam("userId", (long) 0);
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
@@ -59,13 +71,28 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d)
                     {
-                        // Registers the subscription with RxBasePresenter.
+                        // Registers the subscription with RxBasePresenter and remembers it as the
+                        // current request, unless a newer request has already replaced it.
                         attachDisposable(d);
+                        if (requestNumber == latestRequestNumber)
+                        {
+                            latestRequest = d;
+                        }
+                        else
+                        {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e)
                     {
+                        // A failure of a request that a newer one has replaced is neither passed
+                        // to the viewer nor shown.
+                        if (requestNumber != latestRequestNumber)
+                        {
+                            return;
+                        }
                         // The viewer is told of the failure first, and only then is showError
                         // called.
                         viewer.get().onLogisticsDataFailed();
@@ -75,6 +102,11 @@
                     @Override
                     protected void onRxNext(BaseLatestBean<LogisticsInfoData> result)
                     {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (requestNumber != latestRequestNumber)
+                        {
+                            return;
+                        }
                         // The viewer receives result.data, not the wrapper.
                         viewer.get().onLogisticsDataSuccess(result.data);
                     }
